When the bulk scanner screen is recreated partway through a session, by rotation or because the system reclaims the app, every valid code collected so far is gone. Confirm then returns only what was scanned afterwards, with no warning. Sound also comes back on after being muted, and scanning restarts at once even if the chosen pause between scans has not run out. A recreated screen should carry on with the same codes in the same order, the same sound choice and the rest of the pause. A fresh launch must behave as today, and the torch may still start off.

The fault starts in `onCreate`. It assigns `scannedCodes` a new empty `ArrayList` and sets `soundIsEnabled` to true, whether or not the system hands back a saved bundle. Nothing in this part of the setup looks at `savedInstanceState` for the session's own data, so a recreated screen is treated exactly like a first launch.

For most screens that would be a small annoyance, but here the list is the whole product of the work. The class comment says that confirm returns the kept codes to the caller as a JSON string array with `RESULT_OK`. A question fragment elsewhere in the program starts this screen with an intent, so it probably takes that array as the complete set. It has no means of knowing that the first half was dropped when the phone was turned.

Take a session in which two valid codes, A and B, are collected, the device is rotated, and C is scanned. Under the present lines the new instance starts with an empty list, so it ends up holding only C and the confirmed array is `["C"]`. With the list carried over, the new instance starts with A and B, C goes after them, and the array is `["A","B","C"]`. The order matters because the field is documented as holding codes in scan order.

Restoring the list alone would expose a second problem. `initBarcodeScannerView` calls `decodeSingle` immediately, while later decodes wait for the delay taken from the spinner. After a recreation the barcode just read may well still be in front of the camera, and it would be read again straight away. The field comment says that nothing checks for repeats and that a code scanned twice is stored twice, so the restored list could gain a duplicate simply because the phone was rotated.

So the wait between scans belongs to the session as well. Suppose the spinner is at 7 seconds, a code is read, and the state is saved 2 seconds later. Today the new instance decodes at once. With the wait carried over, 5000 milliseconds are stored and the new instance holds its first decode for that long. The user gets the pause they chose, not one cut short by a configuration change.

At present the wait exists only as a message queued on the `Handler`, and a handler does not tell me how long a queued message has left. I therefore need to record when the next decode is due. `reactiveBarcodeCallback` already clears the queue and posts the delayed call, so I move that pair into one scheduling helper that also notes the due time. Both the normal re-arm and the resumed wait then go through the same path, and the rule of at most one queued decode still holds.

For the clock I use `SystemClock.elapsedRealtime()`, which a change of wall time cannot move. What goes into the bundle is the remaining duration and not the due time itself. A duration means the same thing whenever it is read, so the new instance only adds it to its own current reading. The cost is that someone who returns after a long absence to a killed process still sits through the leftover seconds. With a spinner that goes up to 10 seconds, that is a small price for keeping the logic simple.

The remaining time is clamped at zero. If the decode is already armed, the due time lies in the past and the subtraction gives a negative number, which must not be stored as a delay. On a first launch the due time is still zero, so the remainder is zero too, and the scanner view gets its direct `decodeSingle` call just as it does now. Only a positive remainder takes the delayed route. A second rotation during a resumed wait also works, because the helper records a new due time when that wait is scheduled.

I considered writing the codes to the shared preferences that already hold the chosen delay. That would be wrong for this data. Preferences outlive the session, so codes from a cancelled or abandoned run could turn up in the next one unless every exit remembered to clear them. Saved instance state is bound to this one screen and is discarded when it finishes, which is the lifetime the list should have.

Another way would be to forbid recreation on rotation in the manifest. That would cover one trigger and leave the other, since the system can still destroy a backgrounded process and rebuild the screen later. The bundle handles both with the same code, and it needs nothing outside this class.

The order of work in `onCreate` needs some care. The restore has to come after the defaults are assigned, because it adds to the empty list and overrides the sound flag. It also has to come before the scanner view is initialised, because that is where the remaining wait is consulted. The existing comment says `refreshSoundLogic` pushes `soundIsEnabled` into the beep manager, and it runs later in the method, so a restored mute should reach both the icon and the beep without extra calls.

When saving, I put a copy of the list into the bundle, and when restoring I add the saved elements to the new list. That way the two instances never share one mutable list, even if the bundle is handed over within the same process. A missing list entry leaves the fresh empty list alone, and a missing sound entry keeps the default.

I leave the torch out. The flag is set to false in `onCreate`, and the class comment says it changes only through the scanner's torch callbacks, so a flag restored to true could claim a light that is not on. Starting off matches the default, and the user can press the button again. The comment on `soundIsEnabled` and the one about the first decode both stop being accurate, so they have to change too.

A test should collect two valid codes, recreate the activity, add a third and check that the confirmed JSON holds all three in scan order. A second case should mute the sound and expect it muted after recreation. A third should recreate the screen partway through a wait and check that no decode is armed until the remainder has passed, then do the same after the wait has expired and expect an immediate start. A launch without a saved bundle should give an empty list, sound on and a decode armed at once.

@@ -5,6 +5,10 @@
  * shared preferences. The sound and torch buttons swap their icons, but the torch flag changes
  * only through the scanner's torch callbacks. Confirm returns the kept codes to the caller as a
  * JSON string array with RESULT_OK.
+ *
+ * A scan session outlives the activity instance: the kept codes, the sound choice and the rest of
+ * a running delay go through the saved instance state, so a rotation or a process restart carries
+ * on where the user was. The torch is not part of it and starts off in every new instance.
  */
 package me.elnetix.beetrack2.activities;
 
@@ -13,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +71,22 @@
   public static final String IS_FROM_BLUE_EXPRESS_SCANNER = "isFromBlueExpress";
 
   /**
-   * Passed to beepManager by refreshSoundLogic; starts true in onCreate.
+   * Saved-state key for the valid codes collected so far, in scan order.
+   */
+  private static final String STATE_SCANNED_CODES_KEY = "STATE_SCANNED_CODES_KEY";
+  /**
+   * Saved-state key for the sound choice.
+   */
+  private static final String STATE_SOUND_ENABLED_KEY = "STATE_SOUND_ENABLED_KEY";
+  /**
+   * Saved-state key for the milliseconds left until the next decode. A duration is stored rather
+   * than a point in time, so it does not depend on the clock of the instance that saved it.
+   */
+  private static final String STATE_REMAINING_DELAY_KEY = "STATE_REMAINING_DELAY_KEY";
+
+  /**
+   * Passed to beepManager by refreshSoundLogic; starts true in onCreate unless a saved session
+   * holds another choice.
    */
   private boolean soundIsEnabled;
   /**
@@ -90,6 +110,11 @@
    * twice.
    */
   private List<String> scannedCodes;
+  /**
+   * When the next delayed decode is due, on the SystemClock.elapsedRealtime clock. It is 0 until
+   * the first delay is scheduled, and lies in the past once that delay has run out.
+   */
+  private long nextDecodeAtMillis;
 
 
   private void showInvalidCodeMessage(String invalidCode) {
@@ -167,6 +192,9 @@
     beepManager = new BeepManager(this);
     flashIsEnabled = false;
     soundIsEnabled = true;
+    // Must run after the defaults above, which it overrides, and before the scanner is started,
+    // because the first decode has to respect a delay that was still running.
+    restoreScanSession(savedInstanceState);
 
     // The scanner starts decoding in initBarcodeScannerView, and its callback reads the spinner,
     // so the spinner must be filled first.
@@ -232,9 +260,25 @@
 
   // Restarts single-shot decoding after the delay chosen in the timer selector
   private void reactiveBarcodeCallback() {
+    scheduleDecode(getMillsSecondsTimerSelection());
+  }
+
+  /**
+   * Queues one decodeSingle and records when it is due, so that the rest of the delay can be saved
+   * if the activity is recreated in the meantime.
+   */
+  private void scheduleDecode(long delayMillis) {
     // Drops any pending re-arm, so at most one delayed decodeSingle is ever queued.
     handler.removeCallbacksAndMessages(null);
-    handler.postDelayed(() -> barcodeScannerView.decodeSingle(barcodeCallback), getMillsSecondsTimerSelection());
+    nextDecodeAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+    handler.postDelayed(() -> barcodeScannerView.decodeSingle(barcodeCallback), delayMillis);
+  }
+
+  /**
+   * Milliseconds until the queued decode is due, or 0 when no delay is running.
+   */
+  private long getRemainingDecodeDelay() {
+    return Math.max(0, nextDecodeAtMillis - SystemClock.elapsedRealtime());
   }
 
   private void setClickListeners() {
@@ -259,8 +303,15 @@
     barcodeScannerView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(getAllFormats()));
     // Reads scanner settings from the intent that launched this activity.
     barcodeScannerView.initializeFromIntent(getIntent());
-    // Starts the first single-shot decode; later ones come from reactiveBarcodeCallback.
-    barcodeScannerView.decodeSingle(barcodeCallback);
+    // Arms the first single-shot decode; later ones come from reactiveBarcodeCallback.
+    long remainingDelay = getRemainingDecodeDelay();
+    if (remainingDelay > 0) {
+      // The activity was recreated during a delay. Decoding at once could read the barcode that is
+      // still in view a second time and store it twice.
+      scheduleDecode(remainingDelay);
+    } else {
+      barcodeScannerView.decodeSingle(barcodeCallback);
+    }
 
   }
 
@@ -348,6 +399,34 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so the saved list and the live one never share later changes.
+    outState.putStringArrayList(STATE_SCANNED_CODES_KEY, new ArrayList<>(scannedCodes));
+    outState.putBoolean(STATE_SOUND_ENABLED_KEY, soundIsEnabled);
+    outState.putLong(STATE_REMAINING_DELAY_KEY, getRemainingDecodeDelay());
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. A fresh launch has no saved state and keeps the
+   * defaults assigned in onCreate.
+   */
+  private void restoreScanSession(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES_KEY);
+    if (savedCodes != null) {
+      scannedCodes.addAll(savedCodes);
+    }
+    soundIsEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED_KEY, soundIsEnabled);
+    // The saved duration starts counting again from now; 0 means that decoding may start at once.
+    long remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY_KEY, 0);
+    nextDecodeAtMillis = SystemClock.elapsedRealtime() + remainingDelay;
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     barcodeScannerView = null;
